When the user leaves an object with several panels, the departure warning is unreliable. Each panel's notification overwrites the previous one, even one for another object, and the first armed panel ends the check, so unarmed panels after it are never mentioned.

One departure should produce one notification per object, naming every panel that is not armed or whose status is unknown, with forgotten panels first. History keeps one entry per panel, and the position is logged once per departure. The warning should disappear when the user returns, when a later departure finds everything armed, or when the object's geofence is unregistered, which should also stop a pending check.

The exit job walks over `localObject.panels`, asks for each panel's quick status and acts on each reply at once. That makes the outcome depend on two accidents: the order of the panels, and the order in which notifications replace each other. Neither has anything to do with what the user needs to know, which is which panels were left unarmed.

The first accident is the notification id. Every call ends in `notificationManager.notify(1, builder.build())`, and the comment above it says that this replaces any earlier notification, even for another object or panel. If an object has two panels that both answer DISARM, the job posts two `you_forgot_to_arm_object` messages. The second one lands on the same id as the first, so only the second panel's message remains on screen. The device has alerted twice, but the user can read only one of the two warnings.

The second accident is `break@loop`. A status of ARM or NIGHT_MODE ends the whole loop, so the panels after it are never queried. For panels [DISARM, ARM, DISARM], the present code warns about the first panel only. For [ARM, DISARM] it says nothing, while for [DISARM, ARM] it does warn. The same set of states therefore gives different results depending on list order. An armed panel should simply contribute nothing, because the message names one panel and an armed neighbour says nothing about that panel.

I want to separate collecting from posting. The job asks every panel, turns each reply into either no warning or one `PanelReport`, and only then posts a single notification for the object. With [DISARM, ARM, DISARM], the new loop gathers two reports, for the first and third panels, and the notification carries both messages on separate lines. With [ARM, DISARM] it gathers one report, for the second panel. The price is one request for every panel even when the first is armed, and I accept that.

The simplest alternative is to keep one notification per panel and give each its own id. That would stop the overwriting, but a user with four panels would get four alerts in a row, and withdrawing them later would require remembering which ids were used. A single notification per object alerts once, and it can be addressed again from the object id alone.

For that address I use the notification tag rather than a computed integer id. `buildRequestId` already gives a string that is unique for each object, for example "homeLocation_12", so `notify(tag, NOTIFICATION_ID, ...)` gives each object its own slot while the integer id remains 1. The messages sent through the existing `sendNotification` keep a null tag, which the platform treats the same as `notify(1, ...)`, so those messages still replace one another as they do today. Its `TagNode` request code and its history entry also stay the same.

The classification of replies has to keep its exact meaning. ARM and NIGHT_MODE give no warning. Any other reply whose status is not UNKNOWN gives the forgot-to-arm text, and a missing reply or UNKNOWN gives the `you_leave_object` text. I put this in `warningFor`, which returns null for an armed panel, and I attach the string resource to the enum constant. A reply whose status field is null still counts as forgotten, because the old condition compares only against UNKNOWN.

The order of the lines matters because a collapsed notification shows only the content text. I therefore sort by `PanelWarning`, whose first constant is `FORGOT_TO_ARM`, and use the first line as the content text and the joined lines as the big text. For replies [null, DISARM], the present code leaves only the second panel's message on screen. The new code shows that same message when collapsed, and both messages when expanded. `sortedBy` is stable, so panels with the same warning stay in list order.

No new string resources are needed. Each line is the complete existing sentence with the result of `getNameAndSystem` in it, so an object with a single unarmed panel gets the same text as today. History continues to receive one entry for each reported panel, in panel order and with its own panel id. These entries are now written after the last reply, so a check that is cancelled halfway through leaves no history, whereas today the panels already handled would have been recorded.

The tap intent needs some care now that notifications for several objects can stay up together. `TagNode.hashCode` is the object id times 31 plus the panel id, so object 7 with panel 3 and object 6 with panel 34 both give 220. With `FLAG_ONE_SHOT`, tapping one of them would leave the other without a working tap. I use `objectId * 31` for the exit notification, which is 217 for object 7. It differs between objects, and it also differs from the object-wide messages, whose panel id is -1 and whose code for object 7 is 216.

A notification that stays up must also be withdrawn. On ENTER, the job is cancelled as before and the object's tagged notification is removed. `JobIntentService` handles its work items one at a time, and the exit work waits for its job, so the ENTER work runs after any notification the exit posted. If the receiver's earlier `cancelJobs` call stops the job during a status request, `withContext` throws on return and nothing is posted. A later departure that finds no unarmed panel also removes the notification, which covers an ENTER that never arrived.

`unregister` needs the same treatment. Once the geofence is gone, no ENTER can clear the warning, and a check still waiting in its delay would post one after the feature has been turned off. So `unregister` cancels the pending job first and then dismisses the notification. The settings fragment and `ObjectManager` both call it with a context and an object id, so its signature stays as it is. Both new steps are harmless when there is nothing pending or posted.

The call to `GeoPositionLoggingService.logging` sits inside the loop, yet it takes only the object id and the coordinates, so today two warned panels send the same position twice. I move it behind the notification, so one departure with something to report sends one record. It remains a separate `GlobalScope` coroutine, and a departure with every panel armed still logs nothing. The server probably does not count these records per panel, since the request carries no panel id, but that should be checked.

Tests should pin down the cases that depend on order. [DISARM, ARM, DISARM] must give one notification with two lines and two history entries, and [ARM, DISARM] must give a warning for the second panel. [null, DISARM] must put the forgotten panel first. Two objects left in sequence must each keep their own notification, and an ENTER for one must remove only that one. Finally, calling `unregister` during the delay must leave neither a notification nor a history entry.

@@ -2,9 +2,10 @@
  * Registers a 500-metre circular geofence around each object's saved location and reacts to what
  * the geofence reports. `register` points the geofence at `GeofenceReceiver` with an `objectId`
  * extra, and `onHandleWork` later reads that extra together with the `GeofencingEvent`. On ENTER,
- * any pending exit check is cancelled. On EXIT, `onExit` starts a job that waits 30 seconds, asks
- * the server for each panel's quick status and posts a local notification for the panels it
- * reaches. Pending exit jobs are kept in the companion's `jobs` map, keyed by object id, which
+ * any pending exit check is cancelled and the object's exit notification is withdrawn. On EXIT,
+ * `onExit` starts a job that waits 30 seconds, asks the server for every panel's quick status and
+ * posts one notification per object, which names all panels that are not known to be armed.
+ * Pending exit jobs are kept in the companion's `jobs` map, keyed by object id, which
  * `cancelJobs` and `onExit` share. Failed registration and error events both turn off
  * `isLocationNotifEnabled` for the object and broadcast `ACTION_GEOFENCE_ERROR`.
  */
@@ -100,6 +101,11 @@
         fun unregister(context: Context, objectId: Int) {
             val geofencingClient = LocationServices.getGeofencingClient(context)
             geofencingClient.removeGeofences(listOf(buildRequestId(objectId)))
+
+            // No ENTER will arrive for this object any more, so a pending check and a posted exit
+            // notification have to be cleared here.
+            cancelJobs(objectId)
+            dismissExitNotification(context, objectId)
         }
 
         /**
@@ -107,6 +113,12 @@
          * during this window cancels the check.
          */
         private const val EXIT_CONFIRM_DELAY = 30_000L
+
+        /**
+         * The id of every notification posted here. Exit notifications are told apart by their tag,
+         * which is the object's request id; all other messages have no tag and share one slot.
+         */
+        private const val NOTIFICATION_ID = 1
 
         /**
          * Holds at most one pending exit job per object id, because `onExit` cancels the old entry
@@ -139,21 +151,61 @@
         }
 
         /**
-         * Records the message in notification history first, then posts it. `context!!` throws if
-         * no context is given.
+         * Records the message in notification history first, then posts it without a notification
+         * tag, so it replaces the previous untagged message. `context!!` throws if no context is
+         * given.
          */
         private fun sendNotification(context: Context?, tag: TagNode, notif: String) {
             NotifHistoryManager.addNewItem(tag.agreementId, tag.panelId,
                 context!!.getString(R.string.location_notification), notif)
 
+            postNotification(context, null, tag.hashCode(), listOf(notif))
+        }
+
+        /**
+         * Records every report in notification history, in panel order, then posts all of them as
+         * one notification for the object. It replaces the object's previous exit notification and
+         * leaves those of other objects alone. `reports` must not be empty.
+         */
+        private fun sendExitNotification(context: Context, objectId: Int, reports: List<PanelReport>) {
+            val historyTitle = context.getString(R.string.location_notification)
+            for (report in reports) {
+                NotifHistoryManager.addNewItem(objectId, report.panelId, historyTitle, report.message)
+            }
+
+            // The sort is stable, so panels with the same warning stay in panel order.
+            val lines = reports.sortedBy { it.warning }.map { it.message }
+
+            // Exit notifications of several objects can be visible together, so each object needs
+            // its own request code. For object 7 it is 217, while a message for the whole object
+            // (panel id -1) uses 216.
+            postNotification(context, buildRequestId(objectId), objectId * 31, lines)
+        }
+
+        /**
+         * Does nothing when the object has no exit notification on screen.
+         */
+        private fun dismissExitNotification(context: Context, objectId: Int) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(buildRequestId(objectId), NOTIFICATION_ID)
+        }
+
+        /**
+         * Posts one notification. Collapsed it shows the first line only, expanded it shows all of
+         * them. A null `notificationTag` selects the slot shared by the untagged messages.
+         */
+        private fun postNotification(context: Context, notificationTag: String?, requestCode: Int,
+                                     lines: List<String>) {
+            val notif = lines.joinToString("\n")
+
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val intent = Intent(context, SplashActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             val flags = PendingIntent.FLAG_ONE_SHOT
-            // The request code comes from `TagNode.hashCode`, e.g. agreement 7 and panel 3 give
-            // 220. `FLAG_ONE_SHOT` lets the tap intent fire only once.
-            val pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, flags)
+            // `FLAG_ONE_SHOT` lets the tap intent fire only once, so notifications that are visible
+            // together should not share a request code.
+            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
 
             NotificationUtils.createBaseChannelIfNeeded(context)
 
@@ -161,7 +213,7 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.statusbar_icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(notif)
+                .setContentText(lines.first())
                 .setTicker(context.getString(R.string.app_name))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notif))
@@ -169,9 +221,9 @@
 
             try {
                 showGeoLog("geofence onExit notify with message: $notif")
-                // The notification id is always 1, so each call replaces any earlier notification
-                // posted here, even for another object or panel.
-                notificationManager.notify(1, builder.build())
+                // The id is always the same, so each call replaces the earlier notification that
+                // has the same tag, or the earlier untagged one when the tag is null.
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
             }
             catch (e: Exception) {
                 showGeoLog("geofence onExit notify error: ${e.message}")
@@ -192,7 +244,7 @@
 
         /**
          * Register, unregister and event matching must all use this exact id, e.g. objectId 12
-         * gives "homeLocation_12".
+         * gives "homeLocation_12". It is also the tag of the object's exit notification.
          */
         fun buildRequestId(objectId: Int) = "homeLocation_$objectId"
 
@@ -252,6 +304,8 @@
             when (geofenceTransition) {
                 Geofence.GEOFENCE_TRANSITION_ENTER -> {
                     cancelJobs(objectId)
+                    // The user is back, so the warning from the last EXIT is out of date.
+                    dismissExitNotification(this@HomeGeofenceService, objectId)
                 }
                 Geofence.GEOFENCE_TRANSITION_EXIT -> {
                     onExit(objectId, latitude, longitude)
@@ -277,52 +331,37 @@
             val localObject = ObjectManager.getInstance(objectId) ?: return@launch
             Settings.user ?: return@launch
 
-            loop@ for (panel in localObject.panels) {
+            // Without a context nothing could be posted, so no panel is asked either.
+            val localContext = context ?: return@launch
+
+            // Panels are queried one at a time, in list order, and nothing is posted until all of
+            // them have been asked. An armed panel adds no report but does not end the check, so
+            // panels [DISARM, ARM, DISARM] give two reports, for the first and the third panel.
+            val reports = mutableListOf<PanelReport>()
+            for (panel in localObject.panels) {
                 showGeoLog("geofence onExit call for panel: ${panel.caption}")
-                // Panels are queried one at a time, in list order, on the IO dispatcher, and the
-                // job waits for each reply.
-                val response: QuickStatus? = withContext(Dispatchers.IO) {
-                    TransmitterService.quickStatus(panel.id).call<ApiResult<QuickStatus>>(
-                        null, object : ReflectionUtils.TypeReference<ApiResult<QuickStatus>>() {}.superType).result()
-                }
-
-                showGeoLog("geofence onExit response for panel: ${panel.caption}; status: $response; has context: ${context != null}")
-                // Without a context the whole job ends, skipping the remaining panels.
-                val localContext = context ?: return@launch
-                val tag = TagNode(objectId, panel.id, latitude, longitude)
-
-                val message: String
-                // ARM or NIGHT_MODE ends the loop, so later panels are never checked. Any other
-                // known status gives the "forgot to arm" text, while null or UNKNOWN gives the
-                // "you left" text. For example, panels [DISARM, ARM, DISARM] produce one
-                // notification, for the first panel only.
-                when {
-                    response?.status == ArmStatus.ARM || response?.status == ArmStatus.NIGHT_MODE ->
-                        break@loop
-
-                    response != null && response.status != ArmStatus.UNKNOWN ->
-                        message = localContext.getString(
-                            R.string.you_forgot_to_arm_object,
-                            localObject.getNameAndSystem(panel.id)
-                        )
-
-                    else ->
-                        message = localContext.getString(
-                            R.string.you_leave_object,
-                            localObject.getNameAndSystem(panel.id)
-                        )
-                }
-
-                showGeoLog("geofence onExit sendNotification for panel: ${panel.caption}")
-                sendNotification(localContext, tag, message)
-
-                // Fire-and-forget in its own GlobalScope coroutine, not a child of the exit job,
-                // so cancelling that job does not stop it. One log call is made per notified
-                // panel.
-                GlobalScope.launch(Dispatchers.IO) {
-                    GeoPositionLoggingService.logging(objectId, latitude, longitude).call<ApiResult<Any>>(
-                        null, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType)
-                }
+                val response = requestQuickStatus(panel.id)
+                showGeoLog("geofence onExit response for panel: ${panel.caption}; status: $response")
+
+                val warning = warningFor(response) ?: continue
+                val message = localContext.getString(warning.textId, localObject.getNameAndSystem(panel.id))
+                reports.add(PanelReport(panel.id, warning, message))
+            }
+
+            showGeoLog("geofence onExit reports: ${reports.size}")
+            if (reports.isEmpty()) {
+                // A warning that an earlier EXIT left on screen no longer applies.
+                dismissExitNotification(localContext, objectId)
+                return@launch
+            }
+
+            sendExitNotification(localContext, objectId, reports)
+
+            // Fire-and-forget in its own GlobalScope coroutine, not a child of the exit job, so
+            // cancelling that job does not stop it. One log call is made per exit notification.
+            GlobalScope.launch(Dispatchers.IO) {
+                GeoPositionLoggingService.logging(objectId, latitude, longitude).call<ApiResult<Any>>(
+                    null, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType)
             }
         }
 
@@ -331,6 +370,31 @@
         jobs[objectId] = job
         // Suspends until the job completes or is cancelled by an ENTER.
         job.join()
+    }
+
+    /**
+     * Asks the server for one panel's status on the IO dispatcher and suspends until the reply is
+     * there. If the calling job is cancelled meanwhile, the reply is dropped and the job ends.
+     */
+    private suspend fun requestQuickStatus(panelId: Int): QuickStatus? = withContext(Dispatchers.IO) {
+        TransmitterService.quickStatus(panelId).call<ApiResult<QuickStatus>>(
+            null, object : ReflectionUtils.TypeReference<ApiResult<QuickStatus>>() {}.superType).result()
+    }
+
+    /**
+     * Returns null for a panel that is armed (ARM or NIGHT_MODE) and needs no mention. Any other
+     * known status means that the user forgot to arm the panel, while a missing reply or UNKNOWN
+     * only allows the neutral "you left" text.
+     */
+    private fun warningFor(response: QuickStatus?): PanelWarning? = when {
+        response?.status == ArmStatus.ARM || response?.status == ArmStatus.NIGHT_MODE ->
+            null
+
+        response != null && response.status != ArmStatus.UNKNOWN ->
+            PanelWarning.FORGOT_TO_ARM
+
+        else ->
+            PanelWarning.STATUS_UNKNOWN
     }
 
     private fun onError(objectId: Int, latitude: Double, longitude: Double) {
@@ -359,4 +423,20 @@
                   val latitude: Double, val longitude: Double) {
         override fun hashCode() = agreementId * 31 + panelId
     }
+
+    /**
+     * What the exit check has to say about one panel. `message` is the complete sentence for the
+     * user, used both as a line of the exit notification and as the panel's history entry.
+     */
+    private class PanelReport(val panelId: Int, val warning: PanelWarning, val message: String)
+
+    /**
+     * Why a panel is mentioned after an EXIT. The exit notification lists its lines in the order of
+     * these constants, so the more urgent warning comes first. `textId` is a string resource that
+     * takes the panel's name as its only argument.
+     */
+    private enum class PanelWarning(val textId: Int) {
+        FORGOT_TO_ARM(R.string.you_forgot_to_arm_object),
+        STATUS_UNKNOWN(R.string.you_leave_object)
+    }
 }
